Opening the library selection dialog does needless work on the main thread: onCreateDialog builds and attaches a placeholder layout the user never sees, and reads display metrics nobody uses. Opening should skip that work, while the window keeps its size, transparent background and missing title.

onCreateDialog runs on the main thread each time the dialog is opened or recreated. It creates a RelativeLayout, gives it layout params and passes it to setContentView, but never puts anything inside it. Since this is a DialogFragment callback, the fragment's own view probably becomes the dialog content shortly afterwards, which throws the empty layout away. The params have no effect either, because the one-argument setContentView applies match-parent params of its own. In the same method, cHeight is computed and never read, and the width goes through a multiplication by 1.0 and back to Int.

The obvious fix is to delete the placeholder together with its setContentView call, but that call has a useful side effect: it installs the window's decor. For a floating dialog theme, installing the decor sets the window to wrap-content in both directions. Today that happens before setLayout, so the explicit size wins. If the decor were first installed later, when the real content arrives, the theme would overwrite that size and the dialog would shrink. I therefore call getDecorView() explicitly before setLayout, which keeps the order without a throwaway view. It also has to stay after requestWindowFeature, because the title feature must be settled before the decor exists. A short comment records this, since the bare call would otherwise look removable.

On a display 1080 pixels wide, the present code computes 1080 * 1.0, converts it back to 1080 and passes that to setLayout with MATCH_PARENT. The new code passes widthPixels directly, so the width is still 1080 and the height is still MATCH_PARENT. A null window still skips the whole block. The saving per opening is modest: one view, its params, one attach to the decor and one unused metrics read.

A test should show the dialog, then check that the window attributes still hold the display width and MATCH_PARENT. Checking after showing matters, because a late decor installation would only change the size at that point.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,20 +54,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val v = RelativeLayout(activity)
-        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // The window has no title, a transparent background, the full screen width and a
         // match-parent height; for example, a display 1080 pixels wide gives a width of 1080.
         // Tapping outside the dialog cancels it.
         val builder = Dialog(requireContext())
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        builder.setContentView(v)
-        if (builder.window != null) {
-            builder.window!!.setBackgroundDrawable(ColorDrawable(0))
-            val cWidth = (builder.window!!.context.resources.displayMetrics.widthPixels * 1.0).toInt()
-            val cHeight = builder.window!!.context.resources.displayMetrics.heightPixels
-            builder.window!!.setLayout(cWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        builder.window?.let { window ->
+            // Installing the decor applies the theme's window size, so it must happen before
+            // setLayout; otherwise the theme would overwrite the size set here.
+            window.getDecorView()
+            window.setBackgroundDrawable(ColorDrawable(0))
+            val cWidth = window.context.resources.displayMetrics.widthPixels
+            window.setLayout(cWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         builder.setCanceledOnTouchOutside(true)
 
